The question-and-answer filter has no way back to its starting choices. Once a user has picked another sort or category, the screen would have to know the default ids itself to offer a reset. We want the filter to return to its defaults on request and show them in the panel straight away, without applying them until the user confirms. A reset that is not confirmed must be reversible. The panel should know when there is anything to reset, and whoever receives an applied selection should see which choices differ from the defaults.

The default choices exist today only as two literals: selectedSort starts at 5 and selectedCat starts at 0. As soon as saveSelection or one of the setters runs, those starting values are overwritten and nothing else in the class remembers them. A panel that wants a reset button would have to call saveSelection(5, 0) and so repeat ids that belong to this view model. If the defaults ever changed here, that copy would silently go stale. The first step is therefore to give the two ids names, DEFAULT_SORT and DEFAULT_CATEGORY, and to initialise the fields from them.

Even with the right ids, saveSelection alone is not a reset the user can see. It only stores the pair, as its comment says, and it posts no ShowOptions state. The panel learns its current selections from the sortSelection and categorySelection that postOptionState puts into that state. A reset therefore has to store the defaults and then post the option state again, so that the panel can redraw with the defaults selected.

I do not want the reset to call postSelection. The class already separates storing a choice from announcing it, and QnaFilterPanelFragment calls saveSelection and postSelection itself. If a reset announced itself, the question list would probably reload while the user is still deciding in the panel. So resetSelection changes the stored choices and the displayed state, and observers of selectionLiveData hear about it only when postSelection runs, as they do for every other change.

That separation creates a new problem: a user can reset and then close the panel without confirming. The stored choices would then be the defaults, while the last announced selection is still the old one, and the panel would show the wrong state the next time it opens. One alternative is to post a ShowOptions state with the defaults and leave selectedSort and selectedCat alone. But the panel also reads getSelectedSort and getSelectedCat, so the two sources could contradict each other. I prefer to store the defaults and keep a snapshot for undoReset.

The snapshot, selectionBeforeReset, is a Selection, because that class already holds exactly this pair. It is taken only when none exists, so pressing reset twice does not replace the user's real choices with the defaults. undoReset restores the pair and clears the snapshot, and it does nothing when there is no reset to take back. postSelection also clears it, because once the selection has been announced, the choices from before the reset are no longer the applied ones. saveSelection and the setters leave it in place, since they do not announce anything.

Take a stored sort of 3 and category of 2 as an example. At present the only route back is for the caller to pass 5 and 0, and no new option state follows. With resetSelection, the stored pair becomes 5 and 0, the snapshot holds 3 and 2, and a ShowOptions state with 5 and 0 goes out if the options are loaded. If undoReset follows, the pair is 3 and 2 again and the state is posted with those values. If postSelection follows instead, observers receive 5 and 0, and a later undoReset has no effect.

A reset can also arrive before the option lists have loaded. Posting a state at that point would give the panel a ShowOptions without any lists to draw. The shared helper showSelection therefore posts only when cachedOptions is set. Nothing is lost by waiting, because the option state takes its selections from the fields at the moment it is posted. When the lists do arrive, the state carries whatever is stored by then, which after a reset is the defaults.

The panel should also know whether a reset would do anything, so that it can disable the button. I expose this as resetAvailable, a LiveData<Boolean> that follows the same private and public pairing as _state and state. It is true when either stored choice differs from its default. It is posted from saveSelection, from both setters and from postOptionState. The last of these gives the panel a first value together with its options, so the LiveData needs no initial value at construction. It describes stored choices, not taps in the panel that have not been saved yet.

The receiver of an applied selection has a related need: it probably wants to mark its filter button when something is set. I put this on Selection itself, as isSortChanged, isCategoryChanged and changedCount. A separate LiveData for the count would be a second stream to keep in step with selectionLiveData, and that one can be replaced through a setter. As properties of the delivered value, the answers always match the ids. For a sort of 3 and a category of 0, isSortChanged is true, isCategoryChanged is false and changedCount is 1.

Null needs a decision, because both ids are nullable and a Selection created without arguments has null in both. I treat null as no choice, so it does not count as changed and an empty Selection reports a changedCount of 0. resetAvailable answers a different question, namely whether a reset would alter the stored values. A stored null differs from 5 or 0, so it makes resetAvailable true. The comments on both members state this, since the two rules would otherwise look like a mistake.

Existing callers keep what they have. saveSelection, postSelection and the setters keep their signatures and still store and announce the same values, and the initial selections are still 5 and 0. The new Selection properties are computed outside the constructor, so equality and copy continue to depend only on the two ids. What does change is that saveSelection and the setters now post to a LiveData. A plain unit test that calls only those methods will therefore need the usual instant task executor rule, which I should check for in any existing tests.

Tests should pin down the sequence of events. After loading options and saving 3 and 2, resetSelection must produce an option state with 5 and 0 and leave selectionLiveData silent. undoReset must bring back 3 and 2, also after two resets in a row. After postSelection, undoReset must leave the defaults alone. A reset without loaded options must post no option state but still change what getSelectedSort and getSelectedCat return. resetAvailable should be checked after each of these steps, and the Selection properties for default, changed and null ids.

The panel still has to be wired up: its reset button calls resetSelection, and closing without confirming calls undoReset. It also has to draw its selected options from the posted state each time one arrives, which it probably does already but which still has to be checked. If it passes its own widget values to saveSelection on confirmation, that redraw is what makes the defaults reach the applied selection. Until that wiring exists, the screen behaves as it does now, because nothing triggers a reset on its own.

@@ -2,9 +2,10 @@
  * Holds the sort and category choices for a question-and-answer filter screen and loads the option
  * lists it shows. getOptions requests the sort and category lists together, caches the combined
  * Options and posts a ShowOptions state with those lists and the current selections. Later calls
- * reuse the cache and make no request. Selections change through saveSelection or the setters and
- * reach observers only when postSelection runs. onCleared cancels pending requests and nulls both
- * selections.
+ * reuse the cache and make no request. Selections change through saveSelection, the setters,
+ * resetSelection and undoReset, and reach selection observers only when postSelection runs.
+ * resetSelection returns to the default choices, and undoReset takes that back as long as
+ * postSelection has not run. onCleared cancels pending requests and nulls both selections.
  */
 package com.melvovan.mobile.product.pdp.fragment.qnafilter
 
@@ -28,12 +29,23 @@
 
     /**
      * These defaults are posted as the initial selections until saveSelection or the setters
-     * replace them.
-     */
-    private var selectedSort: Int? = 5
-    private var selectedCat: Int? = 0
+     * replace them. resetSelection returns to them.
+     */
+    private var selectedSort: Int? = DEFAULT_SORT
+    private var selectedCat: Int? = DEFAULT_CATEGORY
+    /**
+     * The choices from before resetSelection, kept so that undoReset can bring them back. Null when
+     * there is no reset to undo.
+     */
+    private var selectionBeforeReset: Selection? = null
     private val _state = MutableLiveData<FilterViewState>()
     val state: LiveData<FilterViewState> get() = _state
+    private val _resetAvailable = MutableLiveData<Boolean>()
+    /**
+     * True when a reset would alter the stored choices, which includes a choice that is null. The
+     * first value arrives with the options or with the first stored choice.
+     */
+    val resetAvailable: LiveData<Boolean> get() = _resetAvailable
     private var selectionLiveData: MutableLiveData<Selection> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
     private var cachedOptions: Options? = null
@@ -83,6 +95,7 @@
             sortSelection = selectedSort
             categorySelection = selectedCat
         })
+        postResetAvailability()
         Timber.v("Filter---postOptionState:${state.value?.toJson()}")
     }
 
@@ -96,12 +109,14 @@
 
     fun setSelectedSort(selectedSort: Int?) {
         this.selectedSort = selectedSort
+        postResetAvailability()
     }
 
     fun getSelectedCat() = selectedCat
 
     fun setSelectedCat(selectedCat: Int?) {
         this.selectedCat = selectedCat
+        postResetAvailability()
     }
 
     /**
@@ -110,10 +125,48 @@
     fun saveSelection(sortId: Int?, cId: Int?) {
         selectedSort = sortId
         selectedCat = cId
+        postResetAvailability()
     }
 
     fun postSelection() {
+        // The announced selection is the applied one now, so an earlier reset can't be undone.
+        selectionBeforeReset = null
         selectionLiveData.postValue(Selection(selectedSort,selectedCat))
+    }
+
+    /**
+     * Stores the default choices and shows them in the panel. Like saveSelection, this does not
+     * reach selection observers until postSelection is called.
+     */
+    fun resetSelection() {
+        // A repeated reset must not replace the user's own choices with the defaults.
+        if(selectionBeforeReset == null){
+            selectionBeforeReset = Selection(selectedSort, selectedCat)
+        }
+        showSelection(DEFAULT_SORT, DEFAULT_CATEGORY)
+    }
+
+    /**
+     * Brings back the choices from before resetSelection, for a panel that is closed without
+     * applying the reset. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val previous = selectionBeforeReset ?: return
+        selectionBeforeReset = null
+        showSelection(previous.selectedSortId, previous.selectedCid)
+    }
+
+    private fun showSelection(sortId: Int?, cId: Int?) {
+        saveSelection(sortId, cId)
+        // Without options there is nothing to draw yet; the state posted after loading carries the
+        // stored choices.
+        if(cachedOptions != null){
+            postOptionState()
+        }
+    }
+
+    private fun postResetAvailability() {
+        _resetAvailable.postValue(selectedSort != DEFAULT_SORT || selectedCat != DEFAULT_CATEGORY)
     }
 
     override fun onCleared() {
@@ -140,6 +193,27 @@
     data class Options(var sorts: List<ReviewFilterModel> = listOf()
                        , var categories: List<ReviewFilterModel> = listOf())
 
-    data class Selection(var selectedSortId: Int? = null, var selectedCid: Int? = null)
+    /**
+     * An id that is null stands for no choice and does not count as changed.
+     */
+    data class Selection(var selectedSortId: Int? = null, var selectedCid: Int? = null) {
+
+        val isSortChanged: Boolean
+            get() = selectedSortId != null && selectedSortId != DEFAULT_SORT
+
+        val isCategoryChanged: Boolean
+            get() = selectedCid != null && selectedCid != DEFAULT_CATEGORY
+
+        /**
+         * How many of the two choices differ from their defaults.
+         */
+        val changedCount: Int
+            get() = listOf(isSortChanged, isCategoryChanged).count { it }
+    }
+
+    companion object {
+        private const val DEFAULT_SORT = 5
+        private const val DEFAULT_CATEGORY = 0
+    }
 
 }
